When Android recreates one of our screens after the process was killed, the logged-in user and current device only return to Global in onRestoreInstanceState, which runs after onCreate. A screen's own onCreate code therefore still finds Global empty. The restore is also fragile. If the saved state holds a device but no user, the device is never restored either, because the missing user ends the restore early. Saved state should be back in Global before a subclass's onCreate code runs, and the user and device should each be restored on their own.

At the moment, BaseActivity deals with recreation in two steps. In onCreate, if the bundle is non-null and Global has no user, it calls global.disConnectionServer(). Later, onRestoreInstanceState fills Global from the bundle. Android calls onRestoreInstanceState after onStart, which is long after onCreate has returned. Every subclass calls super.onCreate first and then runs its own setup. So between the recreation and onStart, that setup runs while Global.getUser() and getCurLoginDevice() still return null. The comment in onCreate admits this ordering. Subclasses probably read the user or device while setting up their views, and in that window they see nothing.

The restore itself has a second flaw. The user and the device share one try block in onRestoreInstanceState. When Global has no user, the code calls setUser((User) savedInstanceState.getSerializable("user")) and then Global.getInstance().getUser().setOnline(true). If the bundle has no "user" entry, setUser receives null, and the next line throws a NullPointerException. The catch logs "恢复数据发生异常", and the device block below is skipped. A device that onSaveInstanceState stored correctly is lost only because the user was missing. That case can happen: onSaveInstanceState checks the user and the device separately for null, so a bundle with a device and no user is a state the save side produces.

The save side has the same coupling in a smaller form. Both puts sit in one try, so anything that goes wrong around the user also keeps the device out of the bundle. I want save and restore to handle the two objects separately, so each survives or fails on its own.

The fix I want is to move the real restore into onCreate, right after super.onCreate and the existing disConnectionServer call. That way the base class has refilled Global before a subclass's onCreate gets control. I keep onRestoreInstanceState, but it delegates to the same routine. Because that routine fills only what Global is still missing, it does nothing in the normal case. It still acts if Global was emptied between onCreate and onStart. Sharing one private routine keeps the two entry points in step, so "restore only when empty, mark the user online, restart the heartbeat" lives in one place.

I considered another way. onRestoreInstanceState could stay as the only restore point, and subclasses would be told to read Global no earlier than onStart. That pushes the burden onto every screen and is easy to get wrong. Restoring in onCreate needs no change in any subclass. JewelFieldActivity overrides onRestoreInstanceState and calls super, and that still works: the super call reaches the delegating method, which sees a user already present and returns without doing anything.

The order inside onCreate matters. The current code calls disConnectionServer when the activity is recreated and Global has no user, and only later starts the heartbeat again from onRestoreInstanceState. I keep that same order, only sooner: disconnect first if the user is gone, then restore, and restart the heartbeat through LongConnectManager.getInstance().startHeart(this) when a user was actually put back. The activity is a valid context once super.onCreate has returned, so passing this as the heartbeat context is as valid as it was from onRestoreInstanceState.

In the restore routine, the user and the device each get their own try block. The user is read from the bundle into a local. It goes into Global, is marked online, and starts the heartbeat only when it is non-null. A missing user is then no longer an exception, and it no longer affects the device. The device is read the same way and set only when present. Both catches keep the existing log tag and message text, so the logs look as they did. The routine also returns early on a null bundle. onCreate calls it only with a non-null bundle, but the check keeps the routine safe to call.

A small point is the global field. The current restore code reassigns it when it is null. The constructor always fills it, so this almost never matters, but I keep the same reassignment in the shared routine so its behaviour is no weaker than before.

On the save side, I give each put its own try block, with the same null checks and the same log line. The bundle format does not change: the keys are still "user" and "device", and the values are still the same Serializable objects. State saved before this change restores the same way after it. To keep save and restore from drifting apart, I name both keys once, as private constants, and use them on both sides. Their values stay exactly "user" and "device".

Here is the first example. A process is killed while Global held a device but no user, so the bundle has only "device". Today, onCreate sees a non-null bundle and a null user and calls disConnectionServer. Later, onRestoreInstanceState sets the user to null, throws on setOnline, and skips the device, so getCurLoginDevice() stays null for the life of that screen. With the change, onCreate still calls disConnectionServer. The restore routine finds no user in the bundle and leaves the user and the heartbeat alone, then restores the device. getCurLoginDevice() returns the saved device before the subclass's own onCreate code runs.

Here is the second example. The bundle holds both a user and a device, and Global is empty after process death. Today, a subclass that reads global.getUser() in its onCreate after super.onCreate gets null. The user becomes available only at onRestoreInstanceState, after onStart. With the change, the same call returns the restored user, already marked online, and the heartbeat has been restarted once. When onRestoreInstanceState runs later, it finds the user and the device already in Global and does nothing. There is no second startHeart.

The class header comment says the state is put back when Global has lost it. I extend it to say this now happens in onCreate, ahead of subclass code. The comment in onCreate that describes restoring in onRestoreInstanceState after onCreate would become false, so I rewrite it. The old comments inside onRestoreInstanceState, including the one about the next line throwing, go away with the code they described. The new routine gets its own comment explaining that the user and device are independent.

A test should recreate an activity with a bundle that has only "device" and check that Global's device is set while the user stays null and no heartbeat starts. A second test should use a bundle with both entries and check that Global already holds the user, marked online, by the time a subclass's onCreate body runs, and that startHeart is called exactly once across onCreate and onRestoreInstanceState. A third test should check that a non-recreated start, with a null bundle, touches neither Global nor the heartbeat.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens, tying each one to shared app state and a common toolbar.
  * From onCreate to onDestroy it is registered with ActivityManager, and it reports resume and
  * pause to Umeng analytics. It copies the user and current login device from the Global singleton
- * into the saved-state bundle, and puts them back when Global has lost them, also restarting the
- * heartbeat. setContentView must be called for the toolbar lookup and translucent status bar to
+ * into the saved-state bundle. When the activity is recreated it puts them back in onCreate, before
+ * a subclass's own onCreate code runs, whenever Global has lost them, also restarting the heartbeat
+ * when a user comes back. setContentView must be called for the toolbar lookup and translucent
+ * status bar to
  * take effect; afterwards the protected helpers set toolbar text, images, listeners and which of
  * the paired left and right views show.
  */
@@ -46,6 +48,12 @@
     public static int mDialogWidth = 0;
     public static int mDialogHeight = 0;
     /**
+     * Bundle keys under which onSaveInstanceState stores the user and the current login device,
+     * and from which they are read back when the activity is recreated.
+     */
+    private static final String STATE_USER = "user";
+    private static final String STATE_DEVICE = "device";
+    /**
      * Set in onCreate; while it is null, closeKeyboard does nothing.
      */
     private InputMethodManager mInputManager;
@@ -78,10 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated. If Global has no user at that
-        // point, disConnectionServer is called first; onRestoreInstanceState, which Android runs
-        // after onCreate, then restores the user and restarts the heartbeat.
-        if (savedInstanceState != null && global.getUser() == null)
-            global.disConnectionServer();
+        // point, disConnectionServer is called first. The user and device are then put back from
+        // the bundle right away, so a subclass's onCreate, which runs after this one, already
+        // finds them in Global.
+        if (savedInstanceState != null) {
+            if (global.getUser() == null)
+                global.disConnectionServer();
+            restoreGlobalState(savedInstanceState);
+        }
         if (activityManager != null)
             activityManager.addActivity(this);
         // Kept for closeKeyboard, which hides the soft keyboard through it.
@@ -94,21 +106,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The user and device are stored under the keys "user" and "device" that
-        // onRestoreInstanceState reads, and each one is skipped when null.
+        // The user and device are stored under the keys STATE_USER and STATE_DEVICE that
+        // restoreGlobalState reads, and each one is skipped when null.
         super.onSaveInstanceState(outState);
+        // Each object is saved on its own, so a failure with one does not keep the other out of
+        // the bundle; failures are only logged.
         try {
             User user = Global.getInstance().getUser();
             if (user != null) {
-                outState.putSerializable("user", user);
-            }
+                outState.putSerializable(STATE_USER, user);
+            }
+        } catch (Exception e) {
+            Log.d("XCLOUD", "保存数据发生异常");
+        }
+        try {
             Device device = Global.getInstance().getCurLoginDevice();
             if (device != null) {
-                outState.putSerializable("device", device);
+                outState.putSerializable(STATE_DEVICE, device);
             }
         } catch (Exception e) {
-            // A failure while serialising is only logged, so the bundle may end up without one or
-            // both objects.
             Log.d("XCLOUD", "保存数据发生异常");
         }
     }
@@ -116,23 +132,40 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has normally restored Global already, so this only fills what is still missing,
+        // for instance when Global was cleared again between onCreate and this call.
+        restoreGlobalState(savedInstanceState);
+    }
+
+    /**
+     * Puts the user and current login device saved by onSaveInstanceState back into Global. Each
+     * one is restored only when Global has lost it and the bundle holds it, so state still held in
+     * memory is never overwritten. The two are handled independently: a missing or unreadable user
+     * no longer keeps the device from coming back. A restored user is marked online, and the long
+     * connection's heartbeat is restarted with this activity as its context.
+     */
+    private void restoreGlobalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (global == null) global = Global.getInstance();
         try {
-            // Global is filled only when it is empty, so state still held in memory is never
-            // overwritten from the bundle.
             if (Global.getInstance().getUser() == null) {
-                // If the bundle holds no user, null is stored and the next line throws; the catch
-                // below then also skips the device restore.
-                Global.getInstance().setUser((User) savedInstanceState.getSerializable("user"));
-                Global.getInstance().getUser().setOnline(true);
-                if (global == null) global = Global.getInstance();
-                // The restored user is marked online, and the long connection's heartbeat is
-                // restarted with this activity as its context.
-                LongConnectManager.getInstance().startHeart(this);
-            }
+                User user = (User) savedInstanceState.getSerializable(STATE_USER);
+                if (user != null) {
+                    Global.getInstance().setUser(user);
+                    user.setOnline(true);
+                    LongConnectManager.getInstance().startHeart(this);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("XCLOUD", "恢复数据发生异常");
+        }
+        try {
             if (Global.getInstance().getCurLoginDevice() == null) {
-                Global.getInstance().setCurLoginDevice((Device) savedInstanceState.getSerializable("device"));
-            }
-
+                Device device = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+                if (device != null)
+                    Global.getInstance().setCurLoginDevice(device);
+            }
         } catch (Exception e) {
             Log.d("XCLOUD", "恢复数据发生异常");
         }
